The settings test covers only one direction of the candidate SMS option: it clears the box and checks that the candidate line leaves the voter SMS. Nothing pins the default, where nothing is stored yet, the box should start checked and the SMS should carry both candidate and party lines. Nothing checks that checking the box again brings the candidate line back after a new launch. A regression in either case would pass unnoticed. Both cases should be covered, without repeating the voter setup and SMS share in every test.

The single test method does a lot in sequence. It seeds voter 7 and the local candidate and party names, opens settings from item 4 of the home grid, checks each open* call, and clicks printerBtp. It then clears the candidate checkbox, which is child 3 of smsSettings, and checks that the printer value "3" is stored. It relaunches SettingsActivity to see both choices read back. Finally it shares the voter as SMS and asserts that the body contains "पक्ष" but not "उमेदवार एक".

That proves the cleared state works. But the candidate option is a boolean with a default, and only one of its states is exercised end to end. The comment "checked before the click" and the assertTrue before the click touch the default, but only on the settings screen. Nothing shows that the SMS actually carries the candidate line when the option is on. If the SMS builder dropped the candidate line always, the existing assertFalse would still pass. The test as written cannot tell "respects the option" from "never includes the candidate". That is the real gap.

The second gap is the round trip. Clearing is stored and restored, but turning the option back on is not tested. A store that writes only when the value goes false, or a read that ignores a later true, would go unnoticed. So I want two more cases. One is the default case: fresh data, launch settings, box checked, SMS has both names. The other is the re-check case: click the box twice, confirm it is checked, relaunch and confirm it is still checked, then confirm the SMS has both names again.

Adding these as more steps at the end of the existing method is the obvious way, but I would rather not. The default case needs a state where nothing has been stored yet, and by then the big method has already written preferences. Unclicking inside it would also muddy the point that the stored value is read back on a new launch. So I add separate @Test methods, each starting with activate() from a clean slate, as the existing one does.

Each new test needs the same voter seed, the same way of finding the candidate box, and the same launch-and-share sequence. Copying these three times would be noisy. So I pull them into private helpers: seedVoter() holds the voter and sql calls with their comments, candidateBox(Activity) returns child 3 of smsSettings as a CheckBox, and smsBody() launches VoterDetailActivity with extra "id" = "7", calls shareInfo("sms") and returns the "sms_body" extra of nextStarted(). The existing method uses these helpers too. Its assertions stay exactly as they were: the label check, the pre-click assertTrue, the stored "3", the relaunch checks, and both body checks. Only the way it reaches the box and the body changes. seedVoter() and smsBody() declare throws Exception, matching the test method, since I am not sure whether voter, sql or launch throw checked exceptions.

Launching SettingsActivity directly, not via the home grid, is already done for `again`, so it should be safe for the new tests. They do not need to go through MainActivity. The home-grid path stays covered by the first test. The LinearLayout import is still used inside candidateBox, and Activity, Intent and CheckBox are already imported, so no import changes are needed.

Here is what each case gives. In the existing flow, after one click the box is unchecked, so the body contains "पक्ष" and not "उमेदवार एक". That does not change. In the default case nothing has been clicked: the box reads checked, and the body should contain both "पक्ष" and "उमेदवार एक". Today no test checks this second combination. In the re-check case the first click makes isChecked() false and the second makes it true again. A relaunched SettingsActivity must show it checked, and the body must again contain both names.

One edge worth noting: the re-check test asserts on the same CheckBox instance after each click before relaunching. This separates a bad click handler from bad persistence if it fails. The relaunch check then separates persistence from the voter screen's reading of the option. I keep the assertion messages as `body`, as the existing test does, so a failure prints the SMS text.

The header comment at the top of the file describes what the test covers. Once there are two more cases it becomes incomplete, so I extend it with a sentence on the default and the round trip. The inline comments that explained the voter seed move into seedVoter(), where those lines now live. The comment above the candidate lookup still holds, since candidateBox returns child 3 of smsSettings.

I add no case for the printer default. The only known printer value is "3" for printerBtp. The "2" in the existing code is just a fallback argument to getString, not a documented default, so asserting on it would invent behaviour. The new tests also leave the printer untouched, so they do not depend on that setting at all.

@@ -2,7 +2,10 @@
  * Opens the settings screen from item 4 of the home grid and checks that each open* call starts
  * its own screen. It then changes the printer choice and the candidate SMS option, and checks that
  * both are stored and restored on a new launch. Finally the voter detail screen's SMS share must
- * follow the saved option, leaving out the candidate line and keeping the party line.
+ * follow the saved option, leaving out the candidate line and keeping the party line. Two more
+ * cases pin the default, where the candidate box starts checked and the SMS carries both lines,
+ * and the round trip, where checking the box again brings the candidate line back after a new
+ * launch.
  */
 package com.valdenia.election;
 
@@ -34,12 +37,7 @@
 	@Test
 	public void settingsOpenScreensAndSaveWhatVoterScreenReads() throws Exception {
 		activate();
-		// Voter 7 has a local last name and a mobile number so the SMS share at the end has a
-		// voter to build from.
-		voter("id", 7, "assembly_no", 1, "part_no", 1, "srno", 7, "l_last_name", "पाटील", "mobile_no1", "9000000001");
-		// Distinct local candidate and party names let the SMS body check tell the two lines
-		// apart.
-		sql("update applicationinfo set l_name='उमेदवार एक', l_partyname='पक्ष'");
+		seedVoter();
 		Activity home = launch(braralor.member40626.alldata.MainActivity.class);
 		// home grid: search, lists, survey, charts, other...
 		((GridView) home.findViewById(R.id.homeGridView)).performItemClick(null, 4, 4);
@@ -61,8 +59,7 @@
 		((RadioButton) settings.findViewById(R.id.printerBtp)).performClick();
 		// The SMS options are checkboxes inside smsSettings; child 3 is the candidate line,
 		// checked before the click.
-		LinearLayout sms = (LinearLayout) settings.findViewById(R.id.smsSettings);
-		CheckBox candidate = (CheckBox) sms.getChildAt(3);
+		CheckBox candidate = candidateBox(settings);
 		assertEquals(BaseActivity.braralorLabels.get("candidate"), candidate.getText().toString());
 		assertTrue(candidate.isChecked());
 		candidate.performClick();
@@ -74,16 +71,65 @@
 		// screen.
 		SettingsActivity again = launch(SettingsActivity.class);
 		assertTrue(((RadioButton) again.findViewById(R.id.printerBtp)).isChecked());
-		assertFalse(((CheckBox) ((LinearLayout) again.findViewById(R.id.smsSettings)).getChildAt(3)).isChecked());
+		assertFalse(candidateBox(again).isChecked());
 
 		// the voter screen's SMS leaves out the candidate line and keeps the party line
-		VoterDetailActivity detail = launch(VoterDetailActivity.class,
-				new Intent(app, VoterDetailActivity.class).putExtra("id", "7"));
 		// With the candidate box cleared, the SMS body must drop the candidate name and keep the
 		// party name.
-		detail.shareInfo("sms");
-		String body = nextStarted().getStringExtra("sms_body");
+		String body = smsBody();
 		assertTrue(body, body.contains("पक्ष"));
 		assertFalse(body, body.contains("उमेदवार एक"));
 	}
+
+	@Test
+	public void smsCarriesCandidateLineWhenNothingIsStored() throws Exception {
+		activate();
+		seedVoter();
+		// Nothing has been stored yet: the candidate box starts checked and the SMS body carries
+		// both the candidate and the party line.
+		SettingsActivity settings = launch(SettingsActivity.class);
+		assertTrue(candidateBox(settings).isChecked());
+		String body = smsBody();
+		assertTrue(body, body.contains("पक्ष"));
+		assertTrue(body, body.contains("उमेदवार एक"));
+	}
+
+	@Test
+	public void checkingCandidateAgainBringsItsLineBack() throws Exception {
+		activate();
+		seedVoter();
+		SettingsActivity settings = launch(SettingsActivity.class);
+		CheckBox candidate = candidateBox(settings);
+		candidate.performClick();
+		assertFalse(candidate.isChecked());
+		candidate.performClick();
+		assertTrue(candidate.isChecked());
+		// The checked state has to be read back from storage on a new launch and reach the SMS.
+		assertTrue(candidateBox(launch(SettingsActivity.class)).isChecked());
+		String body = smsBody();
+		assertTrue(body, body.contains("पक्ष"));
+		assertTrue(body, body.contains("उमेदवार एक"));
+	}
+
+	private void seedVoter() throws Exception {
+		// Voter 7 has a local last name and a mobile number so the SMS share has a voter to build
+		// from.
+		voter("id", 7, "assembly_no", 1, "part_no", 1, "srno", 7, "l_last_name", "पाटील", "mobile_no1", "9000000001");
+		// Distinct local candidate and party names let the SMS body checks tell the two lines
+		// apart.
+		sql("update applicationinfo set l_name='उमेदवार एक', l_partyname='पक्ष'");
+	}
+
+	/** The candidate line option: child 3 of the checkboxes inside smsSettings. */
+	private static CheckBox candidateBox(Activity screen) {
+		return (CheckBox) ((LinearLayout) screen.findViewById(R.id.smsSettings)).getChildAt(3);
+	}
+
+	/** Opens voter 7's detail screen, shares it as SMS and returns the body that was sent. */
+	private String smsBody() throws Exception {
+		VoterDetailActivity detail = launch(VoterDetailActivity.class,
+				new Intent(app, VoterDetailActivity.class).putExtra("id", "7"));
+		detail.shareInfo("sms");
+		return nextStarted().getStringExtra("sms_body");
+	}
 }
